In the scorer picker, a suspended member who is already part of the draft selection cannot be taken out. The row is drawn as checked, but neither tapping the row nor tapping its checkbox does anything, so the user is stuck with a choice that could no longer be made. It should be possible to deselect such a member. Suspended members who are not selected must stay unselectable, nothing may be toggled while a save is running, and a suspended member's name should remain dimmed.

The row derives a single `enabled` flag from `member.availabilityStatus != "SUSPENDED" && !saving`, and that flag gates both ways of changing the draft: the `clickable` modifier on the row and the `Checkbox`. The flag ignores `isChecked`, although that value is computed in the statement just above it. The suspension rule is therefore applied in both directions: a suspended member can be neither added nor removed. Only the first half makes sense, because the point of the rule is to keep suspended members out of the selection.

The state that goes wrong is a membership id that is in `draftSelection` while its member is `SUSPENDED`. The row cannot create that state itself, but the draft arrives as a parameter, so it can probably come from an earlier saved selection or from a status that changed after the member was picked. The row then has the brand border and tinted background of a checked item, yet it ignores every tap. The user sees a selection that this row offers no way to correct.

Take `draftSelection` as {4, 7}, with member 7 `SUSPENDED` and `saving` false. Today the first operand is false, so `enabled` is false: the row click is off, the checkbox is disabled, and the draft stays {4, 7}. With the condition `!saving && (isChecked || !isSuspended)`, `isChecked` is true, so `enabled` is true and a tap on either target sends {4}. For a suspended member 9 who is not in that draft, `isChecked` and `!isSuspended` are both false, so `enabled` is false, exactly as it is now.

I considered dropping suspended ids from the draft automatically, but the row only receives the set and reports a new one through `onDraftChange`. Calling that during composition would change the user's selection without a tap, and several suspended rows could each send a set computed from the same old draft. Letting the user uncheck the member keeps the decision with the user and needs no change to the parameters.

The row click and the checkbox each carry their own copy of the set arithmetic, one deciding by `isChecked` and the other by the requested `checked` value. Now that the rule depends on direction, I prefer one place that turns a requested state into a new draft, so the two targets cannot drift apart. A local `setSelected` lambda does this. The row passes `!isChecked` and the checkbox passes the value it asks for. For an unsuspended row the resulting sets are the same as today. The guard on `enabled`, which today sits only in the checkbox callback, moves into the lambda and so covers both targets.

The name colour needs separate care, because it also hangs on `enabled`. If I left it alone, a suspended member who is checked would switch from `neutral500` to `neutral900` and look like any available member. Testing `enabled && !isSuspended` keeps the name dimmed for every suspended member and for every row while saving. The checkbox of a checked suspended member does change its look: it is drawn as enabled, in the brand colour, which is right because it now responds.

One consequence is deliberate. Once the suspended member is unchecked and the caller passes the smaller set back, `isChecked` becomes false and the row is disabled again, so the removal cannot be undone by tapping the same row. That follows from the rule that suspended members may not be added. `saving` still overrides everything, since it is the outer operand of the conjunction.

A Compose test should pin down the suspended and checked case for both the row and the checkbox, expecting {4} from {4, 7} in each. It should also check that a suspended, unchecked row never calls `onDraftChange`, and that a suspended, checked row does not call it while `saving` is true. An available member toggled in both directions completes the set.

@@ -42,9 +42,21 @@
     // Index must lie within items, or this lookup throws.
     val member = items[index]
     val isChecked = member.membershipId in draftSelection
-    // Suspended members cannot be toggled, and while saving no row can be; status SUSPENDED with
-    // saving false still gives enabled false.
-    val enabled = member.availabilityStatus != "SUSPENDED" && !saving
+    val isSuspended = member.availabilityStatus == "SUSPENDED"
+    // A suspended member cannot be added, but one who is already in the draft can still be taken
+    // out. While saving no row can be toggled.
+    val enabled = !saving && (isChecked || !isSuspended)
+    // The one path from a tap to the draft, for the row click and the checkbox alike. With draft
+    // {1, 2}, setSelected(false) for member 2 sends {1}, and setSelected(true) for member 3
+    // sends {1, 2, 3}. It checks enabled again so a disabled row never changes the draft.
+    val setSelected: (Boolean) -> Unit = { selected ->
+        if (enabled) {
+            onDraftChange(
+                if (selected) draftSelection + member.membershipId
+                else draftSelection - member.membershipId,
+            )
+        }
+    }
     Row(
         modifier = Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
@@ -54,29 +66,13 @@
                 shape = RoundedCornerShape(10.dp),
             )
             .background(if (isChecked) brand.copy(alpha = 0.06f) else bgCard)
-            .clickable(enabled = enabled) {
-                // Toggles by set arithmetic: with draft {1, 2}, tapping checked member 2 sends
-                // {1}, and tapping unchecked 3 sends {1, 2, 3}.
-                onDraftChange(
-                    if (isChecked) draftSelection - member.membershipId
-                    else draftSelection + member.membershipId,
-                )
-            }
+            .clickable(enabled = enabled) { setSelected(!isChecked) }
             .padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Checkbox(
             checked = isChecked,
-            onCheckedChange = { checked ->
-                if (enabled) {
-                    // Goes by the state the checkbox asks for, not by isChecked, and checks
-                    // enabled again so a disabled row never changes the draft.
-                    onDraftChange(
-                        if (checked) draftSelection + member.membershipId
-                        else draftSelection - member.membershipId,
-                    )
-                }
-            },
+            onCheckedChange = setSelected,
             enabled = enabled,
             colors = CheckboxDefaults.colors(checkedColor = brand),
         )
@@ -87,13 +83,13 @@
             color = neutral500,
             modifier = Modifier.padding(end = 8.dp),
         )
-        // Weight 1 gives the name the rest of the row's width; on disabled rows the name is
-        // dimmed.
+        // Weight 1 gives the name the rest of the row's width. The name is dimmed on disabled
+        // rows, and for a suspended member even while the row can still be unchecked.
         Text(
             text = member.rosterName.orEmpty().ifBlank { "—" },
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
-            color = if (enabled) neutral900 else neutral500,
+            color = if (enabled && !isSuspended) neutral900 else neutral500,
             modifier = Modifier.weight(1f),
         )
     }
